The digital fault texts for each module appear to name the wrong input. The configuration and the DIHandler number the digital inputs as 1 = B, 2 = M and 3 = S, but the alarm builder reads the first flag of each module's group as S and the third as B. A set B flag is therefore reported as an S fault, and the reverse. Each flag should be reported under its own letter.

In the module loop the digital flags come from entry.getDis in groups of three per module. The counters start as s = 1, m = 2 and b = 3 and each grows by 3 per module. So the first flag of a group is checked against the "S" module and reported as "Digital S fault". The third flag is checked against the "B" module and reported as "Digital B fault". The same constructor builds the DIHandler from cfg.getDigitalIn1B(), cfg.getDigitalIn2M() and cfg.getDigitalIn3S(). That naming puts B on input 1 and S on input 3. The flag layout of getDis probably follows the input numbering, so the first slot belongs to B and the third to S. The code has those two swapped, while M sits on input 2 in both schemes and is right.

Take module 17 in "MM" mode, the first module of the range. Suppose getDis(1) is 1 and getDis(2) and getDis(3) are 0. Today ss is 1, so the code looks up the "S" module. If that module has type 1, it adds "AM 17 Digital S fault", even though the B input raised the flag. A real B fault is never seen unless the S module is digital. Under the corrected mapping the same input looks up the "B" module and gives "AM 17 Digital B fault". For the second module the flags 4 and 6 swap roles in the same way.

The smallest fix is to swap the starting values of s and b. I would rather make the letter-to-input mapping explicit in one place, because the swap came from keeping three counters and three copied blocks in step by hand. I plan two parallel arrays: the letters S, M, B in the current check order, and their input numbers 3, 2, 1. The flag index becomes a running group base plus the input number. One inner loop then replaces the three copied blocks. Keeping the order S, M, B means the messages for a module still come in the same sequence as before. Only the flag feeding S and B changes. The type-1 rule and the message wording stay as they are.

Edge cases stay the same. The group base starts at 0 whatever start is, so the first module still reads flags 1 to 3, and the comment keeps saying so. It also now states which input is which letter. Each module still makes exactly three getDis calls, now with the indices 3, 2, 1 plus the base instead of 1, 2, 3. getModuleByModulNumber is still called only for a set flag, as before. Nothing else in the constructor changes. Callers get the same kinds of texts and the same empty-array behaviour for a null entry.

A test should build an entry with only getDis(1) set, plus a handler whose S and B modules are both type 1. It should expect exactly "AM 17 Digital B fault" in "MM" mode. A second case with only getDis(6) set should give "AM 18 Digital S fault". A third should set all three flags of one module and check the message order S, M, B.

@@ -102,11 +102,13 @@
         }
       }
       
-      // These index the digital flags in groups of three per module. The first module in the range
-      // reads 1, 2 and 3, and the next reads 4, 5 and 6, whatever the start number is.
-      int s = 1;
-      int m = 2;
-      int b = 3;
+      // These index the digital flags in groups of three per module, one flag per digital input.
+      // Input 1 is B, input 2 is M and input 3 is S, in the same order the DIHandler is given them.
+      // The first module in the range reads 1, 2 and 3, and the next reads 4, 5 and 6, whatever
+      // the start number is.
+      String[] diNames = {"S","M","B"};
+      int[] diInputs = {3,2,1};
+      int group = 0;
       
       for(int i=start;i<ende;i++)
       {
@@ -125,37 +127,19 @@
         {
     	  temp.add("AM "+i+" AE"+ae2+" fault");
         }
-    	int ss = entry.getDis(s);
-    	int mm = entry.getDis(m);
-    	int bb = entry.getDis(b);
-        if(ss==1)
+        // Checked in the order S, M, B. Only modules whose type is 1 produce a message for a set flag.
+        for(int d=0;d<diNames.length;d++)
         {
-      	  // Only modules whose type is 1 produce a message for a set flag.
-      	  DIModul sm = dh.getModuleByModulNumber(i,"S");
-      	  if(sm.getType()==1) //digital
-      	  {
-      	    temp.add("AM "+i+" Digital S fault");
-      	  }
+          if(entry.getDis(group+diInputs[d])==1)
+          {
+      	    DIModul sm = dh.getModuleByModulNumber(i,diNames[d]);
+      	    if(sm.getType()==1) //digital
+      	    {
+      	      temp.add("AM "+i+" Digital "+diNames[d]+" fault");
+      	    }
+          }
         }
-        if(mm==1)
-        {
-      	  DIModul sm = dh.getModuleByModulNumber(i,"M");
-      	  if(sm.getType()==1) //digital
-      	  {
-      	    temp.add("AM "+i+" Digital M fault");
-      	  }
-        }
-        if(bb==1)
-        {
-      	  DIModul sm = dh.getModuleByModulNumber(i,"B");
-      	  if(sm.getType()==1) //digital
-      	  {
-      	    temp.add("AM "+i+" Digital B fault");
-      	  } 
-        }
-        s+=3;
-        m+=3;
-        b+=3;
+        group+=3;
       }
 	}
     // Reallocates only when texts exist; otherwise the empty array from the start is kept.
